Looking up a single physical asset actual property value indicator by owner, id and tenant can cost two database round trips, because the owning property is loaded separately. Make this lookup cheaper, while still returning the same value with its owner loaded.

The named query selects only mcpv, while the physicalAssetActualProperty association is mapped with FetchType.EAGER. That mapping promises a loaded owner, but it does not tell a JPQL query to join it. A provider typically runs the query as written, sees PR_UIID in the row, and issues a second select if that owner is not already in the persistence context. The service interface offers changePhysicalAssetActualPropertyValueIndicator, which probably goes through this lookup for each changed value, so the extra trip would repeat with every call; that path still has to be checked.

I want the query itself to fetch the owner with JOIN FETCH. The obvious alternative is to make the association lazy, but then code that reads the owner after the persistence context closes could fail, and every other way of loading the entity would change too. Keeping EAGER and fixing the query leaves the loaded state as callers know it. I give the fetched association no alias, since standard JPQL does not allow one there, and the WHERE clause can keep using the path it already has.

An inner join could normally drop rows without an owner, but here the WHERE clause already compares the owner with a bound parameter, so a row with a null PR_UIID never matches anyway. The association is to-one, so the join cannot multiply rows either. Take a value with uiid 41, owner 7 and tenant "T1". With owner 7 not yet managed, today's query typically takes one select for the value and another for the owner; with the fetch join, one select brings both. Binding tenant "T2" gives no result in either form.

If owner 7 is already managed, there is no second select to save and the join only reads some extra columns, which I accept. Eager associations on the owner itself, if it has any, may still cause selects of their own. A test should clear the persistence context, run the query, and pin down one statement for value and owner, a loaded owner, and an empty result for a wrong owner or tenant. The comment on the association should also explain why the mapping alone is not enough.

@@ -42,9 +42,13 @@
 // All three parameters, PhysicalAssetActualProperty, PropertyValueIndicatorUIID and Tenant, must
 // be bound. Because uiid is the primary key, the query returns at most one row, and only when the
 // owner and tenant also match.
+// The owner is mapped as eager, so it is fetched in the same select. Without the fetch join the
+// provider may issue a second select for an owner that is not yet in the persistence context.
+// The inner join loses no rows, because the owner comparison already excludes values without one.
 @NamedQuery(name = "PhysicalAssetActualPropertyValueIndicator.getPhysicalAssetActualPropertyValueIndicatorByPhysicalAssetActualProperty",
     query = "SELECT mcpv " +
             "FROM PhysicalAssetActualPropertyValueIndicator mcpv " +
+            "JOIN FETCH mcpv.physicalAssetActualProperty " +
             "WHERE  mcpv.physicalAssetActualProperty  =:PhysicalAssetActualProperty " +
             "AND mcpv.uiid =:PropertyValueIndicatorUIID " +
             "AND mcpv.tenant =:Tenant")})
@@ -88,8 +92,10 @@
     private String value;
     
     // Only refresh cascades to the owner, so persisting, merging or removing this value leaves the
-    // owning property as it is. Eager fetching loads the owner with every value read, including
-    // each named query result.
+    // owning property as it is. Eager fetching loads the owner with every value read.
+    // The mapping alone does not make a JPQL query join the owner. A query that returns these
+    // values should fetch it with JOIN FETCH, as the named query above does. Otherwise each owner
+    // not yet in the persistence context can cost a select of its own.
     @ManyToOne(cascade=CascadeType.REFRESH, fetch = FetchType.EAGER)
     @JoinColumn(name="PR_UIID")
     private PhysicalAssetActualProperty physicalAssetActualProperty;
